The sign-in tests only check that "connected" shows up somewhere in the callback log. A sign-in that also sent the game a failure, a service-down notice or a connection suspension would still pass. Suspensions are never recorded at all, so they can't be caught. A refused OTP or a local form error is also never checked for leaking a callback to the game. The tests should record suspensions with their cause. Each successful sign-in should leave exactly one "connected" in the log, and refused attempts should leave the log empty, so stray callbacks fail the tests.

Every callback the game receives, except a suspension, is appended as a string to `got`, and the tests read that list. The sign-in tests wait with `TestServer.idleUntil(() -> got.contains("connected"))` and then move on to player checks. That wait proves "connected" arrived. It says nothing about what else arrived with it. The service-down test already compares the whole log with `got.toString()`. The sign-in paths are the ones left loose.

`onConnectionSuspended` has an empty body, and its javadoc says a suspension leaves the log unchanged. So a sign-in that briefly suspends and then reconnects looks exactly like a clean one. There is no way to assert otherwise.

Two examples show the difference. Say the login host fires a failure and then a success. Today `got` holds `[failed, connected]`, `contains("connected")` is true, and the test passes. Say instead a suspension with cause 1 happens before connecting. Today nothing is logged, the log is `[connected]`, and the test passes again. After the change, the first case gives `[failed, connected]`, which does not equal `[connected]`, so the test fails. The second gives `[suspended 1, connected]`, which also fails. A clean sign-in still gives `[connected]` and passes.

I want one helper that waits for "connected" exactly as today and then asserts `got.toString()` equals "[connected]". The wait stays on `contains` because the callback is asynchronous. Comparing the whole list only makes sense once it has settled on the entry we are waiting for. I considered putting an exact-equality predicate into `idleUntil` itself. I rejected that because a wrong extra entry would then show up as a timeout inside the wait. A plain assertEquals after the wait names the difference directly.

Suspensions get recorded as "suspended <cause>". This follows the existing "down <bool>" pattern, so each entry is one readable string. The javadoc on `got` lists the recorded forms and needs the new one. The javadoc above `game` needs rewording, because the old sentence becomes false.

The helper replaces the four `got.contains("connected")` waits in the three sign-in tests. The exact check only works if the log starts empty for that connection. The first connect in each test starts from a fresh list. The second connect in the password test already calls `got.clear()`. I extend that comment to say the clear is also what makes the exact comparison valid.

Two refusal points get a direct check that the game heard nothing. After the mismatched confirmation in the registration test, the error is set synchronously and the request count has not moved, so I assert `[]`. After the "Wrong OTP" toast in the OTP test, the host must not have reported a failure, so I assert `[]` there too. These rest on the expectation that a refused attempt stays inside the login screen and is not passed to the game. That matches what the tests already imply: the host keeps its form up and a later attempt succeeds. It is still worth pinning down.

Nothing here changes the recorded strings for the other callbacks. The service-down and custom-login tests keep their exact expectations unchanged. The harness behaviour that `connect()` depends on is untouched. No new imports are needed: `assertEquals` is already imported, and `TestServer.idleUntil` is called as before.

@@ -53,9 +53,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Collects one string per callback: "connected", "failed", "obsolete", "down <bool>" or
-     * "<type> <buttonText>". It is cleared only explicitly, so a second connect() appends to the
-     * same list.
+     * Collects one string per callback: "connected", "failed", "obsolete", "down <bool>",
+     * "suspended <cause>" or "<type> <buttonText>". It is cleared only explicitly, so a second
+     * connect() appends to the same list.
      */
     private final List<String> got = new ArrayList<>();
     private RenlavelClient client;
@@ -64,7 +64,8 @@
     private StubServer server;
 
     /**
-     * onConnectionSuspended records nothing, so a suspension leaves the log unchanged.
+     * onConnectionSuspended records "suspended <cause>", so a suspension during sign-in shows up
+     * in the log and breaks the exact "[connected]" check.
      */
     private final RenlavelClient.ConnectionCallbacks game = new RenlavelClient.ConnectionCallbacks() {
         public void onConnected(Bundle hint) {
@@ -72,6 +73,7 @@
         }
 
         public void onConnectionSuspended(int cause) {
+            got.add("suspended " + cause);
         }
 
         public void onConnectionFailed(ConnectionResult result) {
@@ -157,6 +159,15 @@
         TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for the game's "connected" and then checks it is the only entry in the log, so a
+     * sign-in that also reported a failure, a suspension or a service-down window does not pass.
+     */
+    private void untilConnected() throws Exception {
+        TestServer.idleUntil(() -> got.contains("connected"));
+        assertEquals("[connected]", got.toString());
+    }
+
     private String error(int id) {
         CharSequence error = ((EditText) view(id)).getError();
         // Returns null rather than "null" when the field has no error set.
@@ -170,16 +181,17 @@
         verify("anna@example.com", TextConstants.M_Login_Screen_HEADING_LOGIN);
         type(R.id.login_pwd, "anna123");
         click(R.id.login_loginbtn);
-        TestServer.idleUntil(() -> got.contains("connected"));
+        untilConnected();
         assertTrue(host.isFinishing());
         assertEquals("p1", Games.Players.getCurrentPlayer(client).getPlayerId());
         assertEquals("p1", Games.GamesMetadata.getCurrentGame(client).getConnectedPlayer());
 
-        // The log is cleared so that a fresh "connected" proves the second connection. The stored
-        // session lets the new host finish without attaching the login fragment.
+        // The log is cleared so that a fresh "connected" proves the second connection and is the
+        // only entry the exact check sees. The stored session lets the new host finish without
+        // attaching the login fragment.
         got.clear();
         connect();
-        TestServer.idleUntil(() -> got.contains("connected"));
+        untilConnected();
         assertNull(host.getSupportFragmentManager().findFragmentById(R.id.n_vg_login_container));
         // The newest recorded request must carry playerid p1, the player signed in above.
         assertEquals("p1", server.requests.get(server.requests.size() - 1).getString("playerid"));
@@ -203,10 +215,12 @@
         click(R.id.login_loginbtn);
         assertEquals("Password and confirm password should be same", error(R.id.login_confirm_pwd));
         assertEquals(sent + 1, server.requests.size());
+        // The local errors stay on the form; the game hears nothing of them.
+        assertEquals("[]", got.toString());
 
         type(R.id.login_confirm_pwd, "Secret1");
         click(R.id.login_loginbtn);
-        TestServer.idleUntil(() -> got.contains("connected"));
+        untilConnected();
         assertEquals("New Player", Games.Players.getCurrentPlayer(client).getDisplayName());
     }
 
@@ -227,10 +241,12 @@
         type(R.id.login_otp, otp.equals("1111") ? "2222" : "1111");
         click(R.id.login_loginbtn);
         untilToast("Wrong OTP");
+        // A refused code is shown on the login screen and does not reach the game as a failure.
+        assertEquals("[]", got.toString());
 
         type(R.id.login_otp, otp);
         click(R.id.login_loginbtn);
-        TestServer.idleUntil(() -> got.contains("connected"));
+        untilConnected();
         assertEquals("p1", Games.Players.getCurrentPlayer(client).getPlayerId());
     }
 
